The arrival tracker can tell that the destination is behind the car, but it never records that the car has driven past it. Once the destination falls behind, the preview cue drops back to the generic "即将到达目的地附近", which is misleading when the driver has just gone past. A single noisy fix behind the car should not count as passing. Turning back until the destination is ahead again should clear it. Callers need a way to ask whether the destination has been passed, and cue texts that say so. Existing cue calls should keep their current wording.

Today the class keeps one accepted side. `update` classifies each new fix and accepts LEFT, RIGHT and FRONT only after two consecutive distinct fixes agree. UNKNOWN and BEHIND are accepted at once. Accepting BEHIND at once is deliberate: `confirm` refuses while the side is BEHIND, so the safe move is to block arrival on the first sign that the destination is behind the car. The class javadoc promises a "passing" decision, but nothing in the state stores one. A BEHIND side only says where the destination is right now. It does not say the car went past it, and the car may simply have started on the far side of it.

That gap matters because of the cue text. `preview` maps BEHIND and UNKNOWN to the same "即将到达目的地附近". The session builds its instruction from `preview(arrival.side())`, so after a driver overshoots, the screen still says the destination is coming up nearby. `finish` likewise gives side-less wording for BEHIND. In both cases the wording is wrong for a car that has just driven past.

Here is a concrete sequence. Take accuracy 10, so the dead band is 12. The car approaches with the destination ahead and to the right, and two fixes classify RIGHT, so RIGHT is accepted on the second. The car keeps going. The next fix puts the destination at along -15, across 5, which is BEHIND, and so does the one after. With the present lines, side becomes BEHIND on the third fix and `preview` returns "即将到达目的地附近" on both the third and fourth fixes. No state records that an ahead side ever existed.

With the new lines, the third fix moves side to BEHIND as before, because that rule stays untouched. The fourth fix is the second consecutive BEHIND, so passing is recorded and `passed()` returns true. `preview(side, true)` then returns "您已驶过目的地，请在前方合适位置掉头".

I want passing to need two things. First, a LEFT, RIGHT or FRONT side must have been accepted earlier in the trip. Second, BEHIND must then repeat on two consecutive distinct fixes. The first condition separates overshooting from starting past the destination: if the first reliable fix already shows BEHIND, nothing has been passed. The second condition is the same two-fix rule the class already applies to lateral and forward sides. I do not reuse the instant acceptance of BEHIND, because that rule exists to block `confirm` conservatively. A passed state feeds spoken and displayed text, and one jittery fix should not trigger it.

The existing fields support this directly. `repeats` already counts consecutive identical estimates, and `candidate` holds the last one. So after `side` is settled inside `update`, a small private helper can look at the accepted side and the fresh estimate. If the accepted side is LEFT, RIGHT or FRONT, it marks that the destination has been seen ahead and clears passing. If instead the estimate is BEHIND with `repeats >= 2` and an ahead side was seen earlier, it sets passing. The helper runs only on the path that consumed a new fix. The duplicate-fix early return never reaches it, so a fix delivered twice cannot count as two BEHIND fixes, matching how the streak already works.

Several edge cases need thought. The early return for an unreliable frame or a non-finite heading sets side to UNKNOWN and returns before classification. The helper never runs there, so passing survives a stretch without a reliable heading, for example when the car stops after overshooting. That is the behaviour I want, because passing is a fact about the trip so far. A classified UNKNOWN goes through the helper but matches neither branch, so it also leaves passing alone.

Clearing works through accepted sides only. Take the sequence RIGHT, RIGHT, BEHIND, BEHIND, LEFT: the single LEFT fix does not clear passing, because side stays BEHIND until LEFT repeats. Only the second LEFT, once accepted, clears it. A real U-turn then reads as no longer passed, and one stray fix does not undo it.

Take RIGHT, RIGHT, BEHIND, RIGHT instead. Side jumps to BEHIND on the third fix and passing is not set, because `repeats` is 1. The fourth fix gives RIGHT with `repeats` 1, so side stays BEHIND and passing stays false. A later second RIGHT re-accepts RIGHT.

`reset` must clear both new fields so that a new trip does not inherit a passed state. `confirm` stays as it is. It still refuses on the accepted BEHIND side alone, which keeps arrival blocked from the first BEHIND fix, earlier than passing is recorded.

For the text, I keep `preview(Side)` and `finish(Side, boolean)` with their exact current results by turning them into delegates that pass false. The session and voice code keep calling them unchanged and get the same strings. New overloads take a passed flag. Passed preview text is "您已驶过目的地，请在前方合适位置掉头". Passed finish text is "目的地已在您身后，请步行返回，导航结束" when walking and "您已驶过目的地，导航结束" otherwise. When the flag is false they fall through to the existing wording. The flag wins regardless of side, because passing is only ever true while the side is BEHIND or has decayed to UNKNOWN. Apart from reset, clearing happens exactly when an ahead side is accepted.

I considered adding a PASSED value to `Side` instead. That would break existing switches and comparisons in other code, and it would change what `side()` returns to the session and what `confirm` reads. It would also mix "where is it now" with "what happened". A separate flag with its own accessor is additive. The file header and the `update` javadoc need a sentence on the new behaviour, and the comment on instant acceptance stays true for `side`.

Tests should pin down four sequences with accuracy 10: RIGHT, RIGHT, BEHIND, BEHIND leaves passed true after the fourth fix but not after the third; BEHIND, BEHIND from a fresh state never sets passed; RIGHT, RIGHT, BEHIND, BEHIND, LEFT keeps passed true, and a further LEFT clears it. A duplicated fixTime in the BEHIND run must not complete the pair, and `reset` must clear passed. The old one-argument `preview` and two-argument `finish` must return their current strings for every side.

@@ -4,7 +4,9 @@
  * lateral or forward results only after they repeat. confirm counts distinct fix times while
  * progress reports arrival, and refuses while the accepted side is BEHIND. preview and finish turn
  * a side into cue text. Both update and confirm skip a fixTime they have already seen, and reset
- * clears all state for a new trip.
+ * clears all state for a new trip. update also records when the car has driven past the
+ * destination: an accepted LEFT, RIGHT or FRONT followed by two consecutive BEHIND fixes. passed
+ * reports it, and the preview and finish overloads that take it give passing-specific cue text.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -30,10 +32,17 @@
      */
     private long lastSideFix;
     private long lastArrivalFix;
+    /**
+     * Whether LEFT, RIGHT or FRONT has been accepted since reset, and whether the destination
+     * has since been driven past. Passing is cleared again when an ahead side is accepted.
+     */
+    private boolean seenAhead;
+    private boolean passed;
 
     public void reset() {
         side = candidate = Side.UNKNOWN; arrivalFixes = 0; repeats = 0;
         lastArrivalFix = 0; lastSideFix = 0;
+        seenAhead = false; passed = false;
     }
 
     /**
@@ -57,7 +66,21 @@
         // UNKNOWN and BEHIND take effect at once, with no confirming fix.
         if (estimate == Side.UNKNOWN || estimate == Side.BEHIND) side = estimate;
         else if (repeats >= 2) side = estimate;
+        trackPassing(estimate);
         return side;
+    }
+
+    /**
+     * Passing needs an accepted LEFT, RIGHT or FRONT earlier in the trip, then two consecutive
+     * BEHIND fixes, so a single noisy fix behind the car is not taken as passing. Accepting an
+     * ahead side again (for example after a U-turn) clears it; UNKNOWN leaves it unchanged.
+     */
+    private void trackPassing(Side estimate) {
+        if (side == Side.LEFT || side == Side.RIGHT || side == Side.FRONT) {
+            seenAhead = true; passed = false;
+        } else if (estimate == Side.BEHIND && repeats >= 2 && seenAhead) {
+            passed = true;
+        }
     }
 
     /** Classify the destination in the vehicle frame. */
@@ -91,6 +114,9 @@
 
     public Side side() { return side; }
 
+    /** True once the destination has been driven past and no ahead side was accepted since. */
+    public boolean passed() { return passed; }
+
     /** Consume only reliable fixes. Requires two distinct fixes. */
     public boolean confirm(ZallenoNavigationProgress progress,
                            NavigationDriveState.Frame movement,
@@ -106,6 +132,12 @@
     }
 
     public static String preview(Side side) {
+        return preview(side, false);
+    }
+
+    /** As preview(Side), with passing-specific text once the destination has been passed. */
+    public static String preview(Side side, boolean passed) {
+        if (passed) return "您已驶过目的地，请在前方合适位置掉头";
         // BEHIND and UNKNOWN share the generic near-destination text.
         return side == Side.LEFT ? "目的地在前方左侧"
                 : side == Side.RIGHT ? "目的地在前方右侧"
@@ -114,6 +146,13 @@
     }
 
     public static String finish(Side side, boolean walking) {
+        return finish(side, walking, false);
+    }
+
+    /** As finish(Side, boolean), with passing-specific text once the destination was passed. */
+    public static String finish(Side side, boolean walking, boolean passed) {
+        if (passed) return walking ? "目的地已在您身后，请步行返回，导航结束"
+                : "您已驶过目的地，导航结束";
         // place is null for UNKNOWN and BEHIND, which selects the side-less wording.
         String place = side == Side.LEFT ? "左侧" : side == Side.RIGHT ? "右侧"
                 : side == Side.FRONT ? "前方" : null;
